The only way for a screen to learn whether an add or remove for a product or store is still running is to call postFavorite again. If nothing is running, that call sends a new request as a side effect. Adapters that rebind a row need to ask, without side effects, whether a favorite change for that object is in flight, so they can disable the toggle or show progress.

postFavorite guards against overlapping requests with a static map shared by every instance. Before it queues anything, it builds a key by concatenating the id and the enum name, such as "42PRODUCT". Under favoriteLock it returns false if the key is already present. Otherwise it claims the key. Each of the three callbacks, onSuccess, onNotModified and onFailure, removes the key again. The map already holds exactly the information a UI wants: which objects have a change in flight. But it can only be reached by trying to post. A caller that just wants to know the state ends up sending a POST or DELETE whenever nothing is pending. All but one of the product and store adapters branch on the return value of postFavorite, which fits that picture.

I want a read-only query that takes the same type and id as postFavorite and reports whether that object's key is currently claimed. It has to build the key exactly as postFavorite does, or the two would silently disagree. So I am moving the concatenation into one private static helper that both use, and the explanatory comment about "42PRODUCT" moves with it. The helper keeps the ""+id+type form, so keys stay byte-for-byte identical, including the odd "nullPRODUCT" a null id would give. I considered exposing the map or a copy of its keys instead. That would leak the string format to callers and would force them to rebuild keys themselves, so a method keyed by type and id is the narrower surface.

The query reads the map under favoriteLock, the same lock postFavorite and the callbacks use, so it never sees the map mid-update. It is an instance method. Any instance has gone through the constructor, which creates favoriteLock and favoriteObjects, so both are non-null when it runs. One subtlety belongs in its comment. In onSuccess, the store manager is updated and the key is released before the listener is posted to the main thread. The same order of release before listener holds in the other two callbacks. So the query can already report false a moment before the caller's listener runs. A UI that re-enables its toggle from the listener is unaffected.

As an example, take a post for PRODUCT with id 42. Today, nothing but a second postFavorite call reveals that "42PRODUCT" is claimed, and it returns false. After the change, isFavoritePending(PRODUCT, 42) returns true while the request is out, and isFavoritePending(STORE, 42) returns false because its key is "42STORE". Once any of the callbacks has removed the key, both return false and a new post is accepted. Nothing postFavorite or fetchFavorites returns or sends changes.

A test should check that the query is true right after a successful postFavorite for the same type and id. It should be false for the other type with the same id, and false again after each of success, not-modified and failure.

@@ -62,9 +62,7 @@
 	 * Returns true once the request is queued, and the outcome arrives through the listener.
 	 */
 	public boolean postFavorite(final EMSFavoriteType type, final Long id, final boolean isFavorite, final Listener<EMSFavorites> listener) {
-		// Joins the id and the enum name, so id 42 with PRODUCT gives "42PRODUCT", which differs
-		// from the same id with STORE.
-		final String favoriteKey = ""+id+type;
+		final String favoriteKey = buildFavoriteKey(type, id);
 		synchronized (favoriteLock) {
 			if (favoriteObjects.containsKey(favoriteKey)) {
 				return false;
@@ -147,6 +145,27 @@
 	}
 
 	/**
+	 * Returns true while an add or remove for this object is in flight, that is from a
+	 * postFavorite call that returned true until its reply has been handled. The key is released
+	 * before the listener is called on the main thread, so this can turn false just before it runs.
+	 * Sends nothing.
+	 */
+	public boolean isFavoritePending(final EMSFavoriteType type, final Long id) {
+		final String favoriteKey = buildFavoriteKey(type, id);
+		synchronized (favoriteLock) {
+			return favoriteObjects.containsKey(favoriteKey);
+		}
+	}
+
+	/**
+	 * Joins the id and the enum name, so id 42 with PRODUCT gives "42PRODUCT", which differs
+	 * from the same id with STORE.
+	 */
+	private static String buildFavoriteKey(final EMSFavoriteType type, final Long id) {
+		return ""+id+type;
+	}
+
+	/**
 	 * Unlike postFavorite, it does not guard against duplicate calls, and every successful fetch
 	 * overwrites the store manager's favorites.
 	 */
